The test file walks the view tree twice with separately written recursions: `texts` collects the text of every TextView, and `View.findText` looks for the first TextView with a given text. Both must agree on child order, hidden views and which leaves count, yet nothing keeps them in step. The traversal rules should be stated once, with both helpers returning exactly what they return today.

`texts` and `View.findText` answer different questions about the same thing, the TextViews in a view tree. `texts` branches on the type of its argument: a TextView gives its text, an `android.view.ViewGroup` is descended child by child, and anything else gives an empty list. `findText` has the same three cases, with a text comparison mixed into the first one. The order and the treatment of hidden views are therefore fixed in two places and described in two comments. If someone made one helper skip hidden views, the other would silently keep finding them, and a test using both would be checking two different trees.

I want one traversal that yields the TextViews themselves, with each helper reduced to its own question. I am writing it as a private `View.textViews()` extension next to `findText`, and `texts` can call it because it is in the same file. It has to yield views and not strings, because `findText` returns the matching view, and a caller probably wants to ask that view whether it is shown. Building `findText` on top of `texts` would lose that view.

I prefer a `Sequence` to a `List` because `findText` currently stops at the first match, through `firstNotNullOfOrNull`. With `asSequence().flatMap` and `firstOrNull`, children after the match are still not visited. `texts` needs every element anyway, so it maps and ends with `toList()`, which keeps its return type as `List<String>` and reads all the texts at the moment of the call. That matters for a helper that is probably called repeatedly while a screen changes: a lazy result could be read later than intended.

Take a group holding a TextView "A", a plain View, and a nested group with a TextView "B". Today `texts` gives "A" and "B" in that order, and `findText("B")` returns the nested TextView. With the shared traversal, the sequence yields those same two TextViews, so `texts` gives the same list and `findText("B")` the same view. `findText("C")` is null both before and after. If two TextViews both read "A", the earlier one in child order still wins. A group without children yields nothing, so `texts` returns an empty list and `findText` returns null.

One subtle case is a TextView whose text does not match. In the present `findText` it fails the first condition, is not a ViewGroup either, and falls through to null; in the new form the predicate simply rejects it. Neither signature changes, so calls to the two helpers need no adjustment. The comments do: the order and the rule for other leaf views belong with the traversal, while each helper's comment keeps what is specific to its result. I see no need for a separate test of the helpers, since the assertions that read screen text through them already exercise the traversal.

@@ -68,14 +68,10 @@
     }
 
     /**
-     * Collects the text of every TextView depth-first in child order, buttons included since they
-     * are TextViews; other leaf views add nothing, and hidden views are not skipped.
+     * Collects the text of every TextView in the order of textViews(), buttons included since they
+     * are TextViews; hidden views are not skipped.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun texts(view: View): List<String> = view.textViews().map { it.text.toString() }.toList()
 
     private fun click(view: View) {
         // Advancing the main looper's clock 600 ms first spaces each click apart from the one
@@ -230,11 +226,18 @@
 }
 
 /**
- * Depth-first search returning the first TextView whose whole text equals text, or null if none
- * matches; it finds views even while they or their parents are hidden.
+ * Yields every TextView of this view's tree, itself included, depth-first in child order. Other
+ * leaf views add nothing, and hidden views are not skipped. The walk is lazy, so it goes only as
+ * far as the caller consumes it.
  */
-private fun View.findText(text: String): View? = when {
-    this is TextView && this.text.toString() == text -> this
-    this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
-    else -> null
+private fun View.textViews(): Sequence<TextView> = when (this) {
+    is TextView -> sequenceOf(this)
+    is android.view.ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).textViews() }
+    else -> emptySequence()
 }
+
+/**
+ * Returns the first of textViews() whose whole text equals text, or null if none matches; it finds
+ * views even while they or their parents are hidden.
+ */
+private fun View.findText(text: String): View? = textViews().firstOrNull { it.text.toString() == text }
